On the side conversation details screen, system back always acts as the screen's own back button, even while a bottom sheet is covering the conversation. Back should dismiss the open sheet first and leave the conversation in place. With no sheet shown, back should work as today.

The screen's BackHandler sends ViewAction.BackButtonClicked for every system back press, without looking at the UI state. It therefore treats a press the same whether the user is reading the conversation or has a sheet open on top of it. People expect back to peel off the topmost layer first. Unless the view model compensates for this, which still has to be checked, a press meant to dismiss the sheet probably takes the user off the screen.

What counts as an open sheet is already decided by getBottomSheetState: it gives null for Error and Loading, and uiState.bottomSheetState for Loaded. I base the choice of back action on that function, so a sheet state left over outside Loaded can't swallow a press. ViewAction.CloseMessageDetails is an existing action, and I believe it is the only dismissal this screen forwards from its sheet, so it is the natural one to send. If another kind of sheet ever appears here, the view model would have to clear it on that action too, otherwise back would appear stuck.

A second BackHandler, enabled only while a sheet is shown, would also work, but it would depend on composition order for priority. One handler with one decision is easier to follow. I read viewModel.uiState.value inside the callback, so the decision uses the state at the moment of the press and the handler can stay where it is. If the sheet component registers its own back handling deeper in the tree, that should still win, and this choice only covers presses that reach the screen.

With a Loaded conversation and a non-null bottomSheetState, back sends BackButtonClicked today and will send CloseMessageDetails. A second press, once the state is null, sends BackButtonClicked. A Loading conversation gives BackButtonClicked both before and after. A test should pin down those cases, plus an Error or Loading state that still carries a non-null bottomSheetState, which must give BackButtonClicked.

@@ -38,9 +38,11 @@
 @Composable
 internal fun SideConversationDetailsScreen() {
     val viewModel = hiltViewModel<SideConversationDetailsViewModel>()
-    // System back presses go to the view model as the same action the top bar's back button sends.
+    // System back closes an open bottom sheet first. With no sheet shown it sends the same action
+    // as the top bar's back button. The state is read when the press happens, so the choice always
+    // matches the latest state.
     BackHandler {
-        viewModel.onViewAction(ViewAction.BackButtonClicked)
+        viewModel.onViewAction(getBackPressAction(viewModel.uiState.value))
     }
     val effects = viewModel.effects
     // The dispatcher gets the view model's effects together with onViewAction.
@@ -160,6 +162,17 @@
 }
 
 /**
+ * Picks the action for a system back press: dismiss the bottom sheet while one is shown, otherwise
+ * go back from the screen.
+ */
+private fun getBackPressAction(uiState: SideConversationUiState): ViewAction =
+    if (getBottomSheetState(uiState) != null) {
+        ViewAction.CloseMessageDetails
+    } else {
+        ViewAction.BackButtonClicked
+    }
+
+/**
  * Renders the layout once for each state from the provider. onViewAction keeps its no-op default,
  * so interactions in the preview do nothing.
  */
